The database tests check each project on its own, so nothing shows that projects stay apart from each other. The Frequency loop never checks that the ids it gets are distinct or that each name still finds its own row. The clamping test never looks at a second project. Photos, saved slideshows and song reads are only tried for a single project or a single fetch. A key or folder mix-up between projects would therefore pass unnoticed. Each area should also show that a second project, or a second fetch, keeps its own data.

Every test in this class but the Frequency one builds one project, reads it back through ProjectTableDBAdapter and checks a value. That proves values survive the round trip. It does not prove they belong to the right row. A query that ignores its id argument would still pass nearly all of these tests, as long as only one project exists. A helper that hands out the same id twice would also pass. So would a folder built from the wrong project's id. The weakness is that no test ever holds two projects at the same time and asks whether they stay apart.

The Frequency test comes closest, because it inserts one project per enum value. But it reads each project straight back from the id that insert just returned. If insertProject returned the same id every time and overwrote the row, every getProject call would still return the latest repeat value and the test would pass. I want the loop to collect the ids, assert that each new one is not already in the list, and check the repeat value as before. Then, after every project is stored, it should look each name up again with getProjectId. For "p" plus the first value, the lookup must still return the first id even though later rows were added after it. Today nothing asks that question. The list is an ArrayList<Long>, which the file already imports. The distinctness check needs assertFalse, so I add that static import next to assertEquals.

The clamping test writes a delay of 8 and a transition of 9 to one project. They read back as 3 and 0. Then the SlideShowHandler writes values that read back as delay 2 and transition 6. A faulty update statement with a missing WHERE clause would rewrite every row, and this test could not tell. I insert a second project named "Other" before any update runs and record its delay and transition as they read back right after insert. After both writes to the "Clamp" project, and the two handler calls, the "Other" project must still give the same two numbers.

I compare against the values read back before the updates rather than hard-coding defaults. The file never states what delay or transition a freshly inserted project has, and I do not want to guess. Whatever insertProject stores for "Other", it must stay untouched.

For photos, the existing test already shows that paths are rebuilt under "/mnt/sdcard/slideshow365/sld_" plus the project id. It also shows that a row added with addCountedPhotoRow comes back with ".jpg". A new test gives two projects their own photos. "First" gets "/a/1.png" and "Second" gets "/b/2.png", plus a counted row named "3". Loading "First" must return exactly one photo, at sld_ plus the first id with "/1.png". Loading "Second" must return two, at sld_ plus the second id, ending in "/2.png" and "/3.jpg". If loadSlideshowPhotos ignored the project and returned every row, "First" would come back with three entries instead of one. If it built the folder from the wrong id, the path assertions would fail. I avoid a photo without a dot, because the existing test shows such a photo does not come back. I also keep the order the existing test relies on: inserted photos first, then the counted row.

For saving, the existing test stores a single slideshow with null photos and checks its id, its source path and its lookup by name. A companion test saves "First" and then "Second" through two handler calls with the same arguments. The ids must differ. Each source path must be "sld_" plus its own id. getProjectId must map each name to its own id. This catches a handler that reuses state between saves, or a source path built before the id is known.

For the song, the existing test fetches once and sees one MediaPlayer that ends in END. Its name and comment say the read happens on fetch. I keep that check unchanged. I only hold the inserted id in a local, so the same project can be fetched a second time. The second fetch must again report 12. The player count must rise to 2. Both players must be in END, which shows the second read also releases its player and does not reuse or leak the first. A version that cached the duration without a player, or leaked the player on a repeat fetch, would fail one of these.

I considered putting all the isolation checks into one large new test. That would blur failures: a broken photo query and a broken update statement would surface in the same method. Each area of the adapter already has its own test, so each gets its own second-project check next to its single-project one. The photo and save checks are new methods because their setup differs from the existing cases. The Frequency, clamp and song tests are only extended, since they already have the setup needed.

Example for the clamp test: "Clamp" gets a delay of 8 and a transition of 9. Today the only assertions are 3, 0, 2 and 6 on "Clamp" itself. With the new lines, "Other" is also read. If it gave some delay d and transition t right after insert, it must still give d and t after "Clamp" has been written four times. If an update hit every row, "Other" would read 2 and 6 at the end and the test would fail.

Example for photos: under the present lines a single project "Rows" gets back "/100.png" and "/300.jpg" under its folder. In the new test, "First" must get exactly one path, ending in sld_ plus its id and "/1.png". "Second" must get two, in its own folder. Neither list contains the other project's files.

No existing assertion is removed or loosened. The Frequency loop still compares every enum value's repeat. The clamp values 3, 0, 2 and 6 remain. The single-photo and single-save tests stay as they are. The song test keeps its first-fetch checks on duration, player count and END state. All calls in the new cases already appear in this file in the same form: insert, insertProject, getProject, getProjectId, updateTransitionTime and updateTransitionEffect, the handler's setTransition, onOptionOkClick and saveSlideShow, and PhotoRepository's insertPhotos, addCountedPhotoRow and loadSlideshowPhotos. Device.reset in setUp already gives each test a clean start, so the new projects do not interfere across tests.

The one thing I rely on without seeing it is that getProjectId returns a value that compares cleanly with a long. The existing test already compares it against a long id, so calling longValue on the stored Long works either way.

@@ -10,6 +10,7 @@
 package com.valrerex.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 
@@ -53,14 +54,27 @@
 	@Test
 	public void everyReminderFrequencySurvivesTheRoundTrip() {
 		// Each Frequency value goes into its own project, named after the value, and must read
-		// back unchanged.
-		for (Frequency f : Frequency.values())
-			assertEquals(f, projects.getProject(insert("p" + f, f)).getRepeat());
+		// back unchanged. Every insert must get a fresh id, not overwrite an earlier row.
+		ArrayList<Long> ids = new ArrayList<Long>();
+		for (Frequency f : Frequency.values()) {
+			long id = insert("p" + f, f);
+			assertFalse(ids.contains(id));
+			ids.add(id);
+			assertEquals(f, projects.getProject(id).getRepeat());
+		}
+		// Once all of them are stored, each name still finds its own project.
+		Frequency[] values = Frequency.values();
+		for (int i = 0; i < values.length; i++)
+			assertEquals(ids.get(i).longValue(), projects.getProjectId("p" + values[i]));
 	}
 
 	@Test
 	public void storedTransitionValuesOutsideTheirRangeAreClamped() {
 		long id = insert("Clamp", Frequency.NoRemainder);
+		// A second project whose delay and transition must not change when "Clamp" is written.
+		long other = insert("Other", Frequency.NoRemainder);
+		int otherDelay = projects.getProject(other).getSelectedDelay();
+		int otherTransition = projects.getProject(other).getTransition();
 		projects.updateTransitionTime(id, 8);
 		projects.updateTransitionEffect(id, 9);
 		// A stored delay of 8 reads back as 3, and a stored transition of 9 reads back as 0.
@@ -75,6 +89,9 @@
 		handler.onOptionOkClick(p, 6);
 		assertEquals(2, projects.getProject(id).getSelectedDelay());
 		assertEquals(6, projects.getProject(id).getTransition());
+		// None of the writes above reach the other project.
+		assertEquals(otherDelay, projects.getProject(other).getSelectedDelay());
+		assertEquals(otherTransition, projects.getProject(other).getTransition());
 	}
 
 	@Test
@@ -103,6 +120,33 @@
 	}
 
 	@Test
+	public void photosOfTwoProjectsStayInTheirOwnFolders() {
+		long first = insert("First", Frequency.NoRemainder);
+		long second = insert("Second", Frequency.NoRemainder);
+		PhotoRepository photos = new PhotoRepository(app);
+		ArrayList<Photo> firstList = new ArrayList<Photo>();
+		Photo a = new Photo("/a/1.png", 0);
+		a.setTimestamp(1);
+		firstList.add(a);
+		photos.insertPhotos(first, firstList);
+		ArrayList<Photo> secondList = new ArrayList<Photo>();
+		Photo b = new Photo("/b/2.png", 0);
+		b.setTimestamp(2);
+		secondList.add(b);
+		photos.insertPhotos(second, secondList);
+		photos.addCountedPhotoRow(second, "3");
+
+		// Each project gets back only its own rows, rebuilt under its own sld_ folder.
+		ArrayList<Photo> firstBack = photos.loadSlideshowPhotos(projects.getProject(first));
+		assertEquals(1, firstBack.size());
+		assertEquals("/mnt/sdcard/slideshow365/sld_" + first + "/1.png", firstBack.get(0).getPath());
+		ArrayList<Photo> secondBack = photos.loadSlideshowPhotos(projects.getProject(second));
+		assertEquals(2, secondBack.size());
+		assertEquals("/mnt/sdcard/slideshow365/sld_" + second + "/2.png", secondBack.get(0).getPath());
+		assertEquals("/mnt/sdcard/slideshow365/sld_" + second + "/3.jpg", secondBack.get(1).getPath());
+	}
+
+	@Test
 	public void aSlideshowWithoutPhotosIsSavedAndFoundByNameAndAnUnknownNameHasNoId() {
 		Project p = new Project(0);
 		p.setName("Empty");
@@ -116,6 +160,22 @@
 	}
 
 	@Test
+	public void twoSlideshowsSavedInTurnGetTheirOwnIdsAndFolders() {
+		Project first = new Project(0);
+		first.setName("First");
+		long firstId = new SlideShowHandler(app).saveSlideShow(first, null, new SlideShowPhotoSaver(app), 3);
+		Project second = new Project(0);
+		second.setName("Second");
+		long secondId = new SlideShowHandler(app).saveSlideShow(second, null, new SlideShowPhotoSaver(app), 3);
+		// The second save does not reuse the first id, and each source path follows its own id.
+		assertFalse(firstId == secondId);
+		assertEquals("sld_" + firstId, first.getSourcePath());
+		assertEquals("sld_" + secondId, second.getSourcePath());
+		assertEquals(firstId, projects.getProjectId("First"));
+		assertEquals(secondId, projects.getProjectId("Second"));
+	}
+
+	@Test
 	public void fetchingAProjectWithASongReadsItsLengthAndReleasesThePlayer() throws Exception {
 		ArrayList<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
 		// Records the shadow of every MediaPlayer created during the test, so the reads of the
@@ -126,10 +186,16 @@
 		p.setRepeat(Frequency.NoRemainder);
 		p.setMusicPath(SlideshowOptionsTest.song("s.wav", 12));
 		p.setSongDuration(12);
-		assertEquals(12, projects.getProject(projects.insertProject(p, 2)).getSongDuration());
+		long id = projects.insertProject(p, 2);
+		assertEquals(12, projects.getProject(id).getSongDuration());
 		assertEquals(1, players.size());
 		// Exactly one player reads the song's length, and it ends in the END state that release
 		// leaves it in.
 		assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+		// A second fetch reads the length again with a new player, which is released as well.
+		assertEquals(12, projects.getProject(id).getSongDuration());
+		assertEquals(2, players.size());
+		assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+		assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
 	}
 }
